The circulars screen only asks the server for circulars once, when it opens. A parent who wants to see a newly published circular has to back out to the grid and come in again. Add a Refresh action to the action bar that reloads the list in place.

Today the only request for circulars happens at the end of onCreate. That block checks the network, builds the school_id and class_id model and calls loadCirculars. Nothing else ever calls it, so once the screen is open the list cannot be brought up to date. The action bar already has an up arrow that onOptionsItemSelected routes through android.R.id.home, but it has no other action.

I want that block to become its own method, requestCirculars, which onCreate calls as its last step. The block already sits at the very end of onCreate, so closing onCreate just before it and opening the new method there leaves its body unchanged. The menu item is created in code with menu.add in onCreateOptionsMenu. Writing android.view.Menu in full matches how the file already spells out the androidx types. Its id is a static final int, so it can be a switch case next to android.R.id.home, and choosing it calls requestCirculars and returns true. A SwipeRefreshLayout would mean changing the layout and adding a dependency. A menu entry stays inside this class.

A refresh means a second response reaches loadCirculars, and that exposes a flaw in it. circulars.clear() runs before refilling, but fileNames is never cleared. Say two category "1" posts come back twice. Under the present lines circulars holds 2 and fileNames holds 4, so the ShowcaseAdapter would pair rows with the wrong file entries. Clearing fileNames next to circulars gives 2 and 2. The comment there has to say that both lists are cleared. The comment about having no network also changes: on a refresh the list keeps its current adapter instead of having none.

Some cases stay as they were. An empty posts array still only shows "Circulars Are Not Available" without clearing, and it re-sets the adapter on the rows already there. A non-success status or an empty reply leaves the list alone. Offline, a refresh only shows the toast. A test should open the screen, trigger the refresh item twice against a stubbed reply and check that the adapter count matches the number of category "1" and "2" posts, not twice that.

@@ -107,7 +107,15 @@
 
         }
 
-        // With no network, only a toast is shown and the list stays without an adapter.
+        requestCirculars();
+    }
+
+    /**
+     * Posts the stored school and class ids to getCirculars.php. Called from onCreate and again
+     * whenever the Refresh action is chosen.
+     */
+    private void requestCirculars() {
+        // With no network, only a toast is shown and the list is left as it is.
         if (new NetworkChecker(CircularsActivity.this).isConnected()) {
             try {
 
@@ -155,9 +163,11 @@
                                                 "Circulars Are Not Available", Toast.LENGTH_LONG)
                                                 .show();
                                     } else {
-                                        // Cleared before refilling so that a repeated response
-                                        // does not duplicate rows.
+                                        // Both lists are cleared before refilling so that a
+                                        // refresh does not duplicate rows or let fileNames drift
+                                        // out of step with circulars.
                                         circulars.clear();
+                                        fileNames.clear();
                                         for (int i = 0; i < postsArray.length(); i++) {
                                             JSONObject postObject = postsArray
                                                     .getJSONObject(i);
@@ -225,15 +235,28 @@
                 }).execute();
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        menu.add(android.view.Menu.NONE, MENU_REFRESH, android.view.Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The action-bar up arrow is handled the same way as the back key.
+        // The action-bar up arrow is handled the same way as the back key; Refresh asks the
+        // server for the circulars again.
         switch (item.getItemId()) {
             case android.R.id.home:
 
                 onBackPressed();
                 break;
+            case MENU_REFRESH:
+                requestCirculars();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
